The final wait in the one-level run ends too early and can also hang. It stops as soon as the stub server's count stays the same over one second. If the uploads have not started yet, that count is zero twice in a row, and the run prints empty output as if nothing were wrong. The wait only sleeps and never runs the paused main looper, so work posted back to it during uploads stays queued. If traffic keeps coming, the wait never ends.

The wait should give the flushes a fair chance to finish, with the main looper running. Once some data has arrived and has been quiet for a second, it should stop. If the server gets nothing, or never settles, within a fixed limit, the run should fail with a clear message.

After `playOneLevel` flushes `StatRecorder`, `EventUploader` and the ads path of `StatisticStore`, a bare for loop decides when the traffic is done. It starts with `seen` at -1, then reads `server.received().size()` into `seen` and sleeps 1000 ms. It stops when a fresh read of the size equals `seen`. The comment above it gives the intended case: 3 lines, then 5 a second later, then still 5. That case takes two sleeps and the loop ends, and the trace holds.

The weak case is the one the comment does not cover. The flushes probably hand their work to background threads or queues, so right after them the server may hold nothing yet. The loop then reads 0 into `seen`, sleeps a second and reads 0 again. Since 0 equals 0, it stops. The test goes on to print three sections, the middle one empty, and passes. An empty run that should have uploaded start, level and ad records looks the same as a healthy one.

The second weakness follows from the header comment. The main looper is paused, and every step that posts UI work is followed by `idle` or `tap` so the work runs. The waiting loop breaks that rule. It only calls `Thread.sleep`, and the test runs on the main thread, so nothing queued on the main looper runs while it sleeps. If an uploader posts its result or its next step back to the main thread, which is likely for this kind of client, that task waits until the test is over. The count then stops rising because nothing moves, not because the work is done.

The third weakness is that the loop has no upper bound. If something keeps sending, say a retry that fails again and again against the stub, the count changes on every pass and the run never ends. For a run driven from the build, a hang is worse than a clear failure.

I keep one measure the code already uses: a second without new lines counts as quiet. I change three things around it. The server must have received at least one line before quiet counts. The main looper's due tasks run on every round. The wait gives up, and fails the test, once a fixed limit has passed. Failing here adds a check the run never had and loosens none.

The logic moves into a private helper beside `idle` and `tap`, because those already hold the looper handling. The call site shrinks to one line. The numbers become named `Duration` constants next to the `server` field: a one-second quiet period, a 100 ms poll interval and a thirty-second limit. `Duration` is already imported and is what `idle` takes, so this keeps the file's style. The 100 ms poll means posted tasks run soon after they arrive, not a second later. It also means quiet is measured from the last observed change, not from whenever a sleep happens to end.

Each round calls `idle(Duration.ZERO)`, reads the count and takes `System.nanoTime()`. If the count differs from `seen`, it records the count and the time. If it is the same, and above zero, and at least the quiet period has passed since the last change, the helper returns. Otherwise the helper checks the limit, measured from its own start. It then sleeps one poll interval and goes round again. Because `seen` starts at -1, the first round always counts as a change. So even a count that was final before the wait began must hold steady for a full second, just as today the first pass always sleeps once.

The quiet test comes before the limit test. A count that becomes quiet in the same round the limit runs out therefore passes rather than fails. `System.nanoTime()` is used rather than wall-clock time because only the differences matter and it does not jump.

When the limit is hit, two different faults are possible, and the message says which one happened. With a count of zero it reports that nothing reached the stub server within the limit. Otherwise it reports that the server was still receiving after the limit. The message uses `SETTLE_LIMIT.getSeconds()`, so the text stays in line with the constant. The failure goes through `fail` from JUnit's `Assert`, the library the file already runs on, so that needs one static import next to the Robolectric one.

Here is the comment's case under the new code. If the server holds 3 lines at the first poll and 5 from about 0.4 s on, the last change is seen at about 0.4 s. The helper returns at the first poll at least a second later, around 1.4 s. Today it takes two full sleeps, about 2 s. With a server that stays at 0, the present loop stops after one second and prints an empty middle section. The new helper keeps polling, running the main looper each time. If still nothing has come after thirty seconds, it fails with "nothing reached the stub server within 30 seconds".

I considered counting `GameEngine.received()` as well, since it is printed too. The file only iterates it, so I cannot rely on a size for it. The stub server's count is what the old loop watched, and it stays the measure. Game engine lines that come through main-looper callbacks still benefit, because the helper now runs those callbacks while it waits.

The printing after the wait stays in the same order with the same headings, and `idle` and `tap` keep their behaviour. The header comment says the run "waits for the server to go quiet". That is now incomplete, so I update it to say that the wait runs the main looper, needs at least one record, and fails past the limit.

To test this, a run against a stub that receives nothing should fail with the "nothing reached" message instead of passing with empty output. A normal run should still print all three sections and finish about a second after the last record. An uploader that posts work back to the main thread should now complete during the wait rather than after it.

@@ -3,11 +3,14 @@
  * prints three logs. startServer clears the old records file and starts the server before the
  * test, and stopServer stops it afterwards. playOneLevel builds the activity, sends start and
  * level events, and walks the banner, interstitial and video through show, tap and close. It then
- * reports the results back, flushes each statistic path and waits for the server to go quiet. The
- * main looper is paused, so each step that posts UI work is followed by idle or tap to run it.
+ * reports the results back, flushes each statistic path and waits, running the main looper, until
+ * the server has received at least one record and then nothing new for a second; the test fails if
+ * that has not happened within thirty seconds. The main looper is paused, so each step that posts
+ * UI work is followed by idle or tap to run it.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
     private static StubServer server;
+
+    /** How long the server's received count must stay the same before the traffic counts as done. */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(1);
+
+    /** How often the wait runs the main looper and reads the received count. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+    /** How long the wait lasts at most before the test fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,13 +108,10 @@
         EventUploader.flush();
         StatisticStore.getInstance(game).upload(StatisticStore.ADS);
 
-        // Polls once a second until the received count stays the same across a sleep; if the
-        // server holds 3 lines, then 5 a second later, then still 5, the loop sleeps twice and
-        // ends.
-        for (int seen = -1; seen != server.received().size(); ) {
-            seen = server.received().size();
-            Thread.sleep(1000);
-        }
+        // Waits until at least one record has arrived and the count has then stayed the same for
+        // QUIET_PERIOD; if the server holds 3 lines, then 5 from 0.4 seconds on, the wait ends
+        // about 1.4 seconds in.
+        awaitServerQuiet();
         System.out.println("\n== the ad callbacks the game heard");
         for (String line : game.adCalls) {
             System.out.println(line);
@@ -123,6 +132,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Waits until the stub server has received at least one line and then nothing new for
+     * QUIET_PERIOD, checking every POLL_INTERVAL. Each round first runs the main looper's due tasks,
+     * since the looper is paused and work posted to it from upload threads would otherwise wait
+     * until the test ends. Fails once SETTLE_LIMIT passes without that.
+     */
+    private static void awaitServerQuiet() throws InterruptedException {
+        long start = System.nanoTime();
+        long lastChange = start;
+        int seen = -1;
+        while (true) {
+            idle(Duration.ZERO);
+            int count = server.received().size();
+            long now = System.nanoTime();
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (count > 0 && now - lastChange >= QUIET_PERIOD.toNanos()) {
+                return;
+            }
+            if (now - start >= SETTLE_LIMIT.toNanos()) {
+                fail(count == 0
+                        ? "nothing reached the stub server within " + SETTLE_LIMIT.getSeconds() + " seconds"
+                        : "the stub server was still receiving after " + SETTLE_LIMIT.getSeconds() + " seconds");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
     /** Taps the last view that the ad stand-ins show under this description. */
     private static void tap(ExampleGame game, String description) {
         ArrayList<View> found = new ArrayList<>();
